Edit-style cost rows in the buy-car calculator let the user tap into the price field and type a new amount, but the row never reports what was typed. Any amount the user enters is lost: the totals never change, and the next rebind overwrites the field with the model's price. When the user finishes editing, by pressing Done or Enter or by leaving the field, the row should publish the new amount for that cost, the same way it already publishes choice, insurance-type and insurance-switch actions. Input that cannot be read as a number should fall back to the price that was shown.

Today `setData` handles the edit style in one place only. For `BASE_STYLE_EDIT` it makes `editPrice` focusable and clickable, and `reset` makes it unfocusable again on the next bind. Nothing in the row listens to the field. No editor-action listener is attached, no focus listener, and nothing reads `editPrice.getText()`. The user can type into the field, but the value stays in the `EditText` and never reaches the model or the screen that owns the totals. On the next `setData` the line `editPrice.setText(ResourceUtils.formatPrice(carCalculatorCostBase.getPrice()))` silently replaces it. The feature is half there: editing is allowed, but the edit has no effect.

The rest of the class shows how a result should leave the row. The class comment says user actions do not change the layout directly, and `onClick` posts EventBus events: a choice dialog request, an insurance type change, and the insurance toggle. The fragment subscribes to those three events. A price edit should follow the same pattern. The row posts an event that carries the bound cost and the parsed amount, and the subscriber decides how to apply it. This keeps the row out of the model's arithmetic. It also avoids calling a price setter on `ItemFactory.CarCalculatorCostBase`, which I don't know exists. The insurance toggle does write to the model before posting, but it uses `setIsOpen`, which the file already calls. Nothing comparable exists for price, so I won't invent one.

The next question is when an edit counts as finished. Watching every keystroke with a text watcher would post an event for each digit and recompute totals mid-typing, so I rule that out. I'll commit at two points. The first is an editor action: IME Done or Next, or a hardware Enter key-down. The second is the field losing focus. With Done the keyboard closes and focus stays put, so the editor action is the only signal. With Next, focus moves on, so both signals fire for the same edit. To handle the overlap, and to stay quiet when the user only taps in and out, the row remembers the text it last showed or committed in a new field, `boundPriceText`. A commit does nothing when the current text equals it. The editor-action listener returns false, so the keyboard's default behaviour, closing or moving to the next field, still happens.

Only rows bound as edit style should ever commit. The `switch` on `carCalculatorCostBase.style` uses `CarCalculatorModel` constants, and I'd rather not depend on their type by comparing `style` outside the switch. A boolean `priceEditable` is set in the `BASE_STYLE_EDIT` case and cleared in `reset`. `commitEditedPrice` returns early unless it is true and a cost is bound. That also covers the focus listener firing for a select-style or default row, where the field is not focusable anyway.

Ordering inside `reset` matters when a list recycles a row while its price field has focus. Turning focusability off on a focused view probably clears its focus right away, and the focus listener then runs. At that moment `carCalculatorCostBase` still points at the old cost and the field still holds the old typed text. A commit there is correct: it reports the user's pending edit for the cost it belongs to. So `priceEditable = false` goes after `editPrice.setFocusable(false)`, not before. Otherwise the last edit on a recycled row would be dropped. `setData` then sets `boundPriceText` to the new cost's formatted price and writes that same string into the field, so the comparison starts clean for the new binding.

`ResourceUtils.formatPrice` is passed straight to `setText`, so it may return a `CharSequence` rather than a `String`. I wrap it in `String.valueOf` before storing it, so the equality check compares like with like. `editPrice.getText().toString()` is compared against that string without trimming. If the user never touched the field the strings are identical and nothing is posted. Because untouched text is never parsed, it doesn't matter what decorations `formatPrice` adds.

Parsing edited text needs care, because the field may still contain whatever formatting the formatted price had, such as grouping separators or spaces. The parser keeps only digits and dots and hands the result to `Double.parseDouble`. It catches `NumberFormatException` and returns null. Nothing usable left over, for example a cleared field, also gives null. A minus sign is dropped along with everything else that is not a digit or dot, which suits a price. If the price is formatted with a unit word that changes its magnitude, stripping would misread it, but only text the user actually changed is parsed. That risk probably only matters if the user edits around such a unit. On null the field is reset to `boundPriceText` and nothing is posted, so garbage never reaches a subscriber and the user sees the last good value again.

Here is an example. Suppose an edit-style cost whose formatted price is "3000", and the user replaces it with "4500" and presses Done. Under the present lines nothing happens, the field shows "4500" until the next rebind, and the totals still use 3000. Under the new lines the editor action triggers a commit. The text differs from "3000" and parses to 4500.0. `boundPriceText` becomes "4500", and a `CarCalculatorPriceEditedEvent` with that cost and `price` 4500.0 is posted. If focus later leaves the field, the text equals "4500" and no second event is posted.

A second example: the user types "4.5.0" and then taps elsewhere. Today the text just sits there. With the change, the parser produces "4.5.0" and `parseDouble` throws. The field goes back to "3000" and no event is posted. A cleared field behaves the same way.

The new event class sits next to the other three. It has public fields, `cost` and `price`, and a constructor that sets them, matching the style of `CarCalculatorShowChooiceDialogEvent`. It does not extend `CarCalculatorModel.CarChangedEvent`. That base carries a `changed_flag` whose values I'd have to guess, and `CarCalculatorModel` probably interprets it when it processes changes. The event's comment states that the row does not touch the model, so a subscriber must apply the value itself. Until the fragment subscribes, EventBus simply finds no subscriber, and nothing else about the row changes.

The change also makes some comments stale. The class header lists what the row posts, so it gains the price event. The comment in the `BASE_STYLE_EDIT` case says what edit style turns on, so it now also says that a finished edit is reported. In `findViews` the new listeners get their own comment, because the existing one is about clicks going to `onClick`. The existing click wiring, the switch handling and the insurance paths are untouched. Callers that post or receive the three existing events see no difference.

A test should pin down four things. Binding an edit-style cost and pressing Done after typing a valid number posts exactly one event with the right cost and value, even when focus then leaves the field. Binding without typing and then leaving focus posts nothing. Unparseable or empty input restores the bound text and posts nothing. A select-style row never posts a price event, even if its field somehow gains and loses focus. A rebinding test is also worth having: with focus in an edited edit-style row, calling `setData` with a different cost should post the edit for the first cost, not the second. That case depends on the ordering in `reset`.

@@ -5,7 +5,8 @@
  * the row loses the clickability, arrow, focus and switch state of any previously bound cost, then
  * sets it up by style and by whether the cost is a base item; showHead and isSectionLast adjust
  * the header and divider separately. User actions do not change the layout directly: onClick posts
- * EventBus events for a choice dialog, an insurance type change or an insurance toggle.
+ * EventBus events for a choice dialog, an insurance type change or an insurance toggle, and an
+ * edit-style row posts an event with the parsed price when the user finishes editing its price.
  */
 package com.drarono.autoeasy.widget.item;
 
@@ -13,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
      */
     private ItemFactory.CarCalculatorCostBase carCalculatorCostBase;
 
+    /**
+     * The price text last shown by setData or last committed from an edit; a commit is skipped
+     * while the field still holds exactly this text.
+     */
+    private String boundPriceText;
+
+    /**
+     * True only while an edit-style cost is bound; set in setData and cleared in reset.
+     */
+    private boolean priceEditable;
+
     public CarCalCulatorItem(Context context) {
         super(context);
         init(context);
@@ -122,7 +136,8 @@
         this.carCalculatorCostBase = carCalculatorCostBase;
         textName.setText(carCalculatorCostBase.name);
         textDesc.setText(carCalculatorCostBase.desc);
-        editPrice.setText(ResourceUtils.formatPrice(carCalculatorCostBase.getPrice()));
+        boundPriceText = String.valueOf(ResourceUtils.formatPrice(carCalculatorCostBase.getPrice()));
+        editPrice.setText(boundPriceText);
         switch (carCalculatorCostBase.style) {
             case CarCalculatorModel.BASE_STYLE_SELECT:
                 // A select-style item with no choices returns early. The row stays unclickable, and the
@@ -135,9 +150,10 @@
                 break;
             case CarCalculatorModel.BASE_STYLE_EDIT:
                 // Edit-style costs make the price field focusable and clickable; reset only turns
-                // focusability back off.
+                // focusability back off. A finished edit is reported through commitEditedPrice.
                 editPrice.setFocusable(true);
                 editPrice.setClickable(true);
+                priceEditable = true;
                 break;
             default:
                 break;
@@ -161,7 +177,10 @@
     }
 
     private void reset() {
+        // Turning focusability off probably clears focus from a row being rebound, which commits a
+        // pending edit for the previous cost; priceEditable is cleared only afterwards.
         editPrice.setFocusable(false);
+        priceEditable = false;
         imageArrow.setVisibility(GONE);
         setOnClickListener(null);
         // This has to follow setOnClickListener(null), because View.setOnClickListener makes the
@@ -212,6 +231,29 @@
         headBaoXianTypeBase.setOnClickListener(this);
         headBaoXianTypeMean.setOnClickListener(this);
         headBaoXianTypeFull.setOnClickListener(this);
+
+        // An edited price is committed when the keyboard reports Done or Next, on a hardware Enter
+        // key-down, or when the field loses focus. Returning false keeps the keyboard's default
+        // behaviour.
+        editPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitEditedPrice();
+                }
+                return false;
+            }
+        });
+        editPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitEditedPrice();
+                }
+            }
+        });
     }
 
     @Override
@@ -243,6 +285,50 @@
 
 
     /**
+     * Posts a CarCalculatorPriceEditedEvent for the bound edit-style cost when the price text has
+     * changed since it was bound or last committed. Text that cannot be parsed puts the last good
+     * text back and posts nothing.
+     */
+    private void commitEditedPrice() {
+        if (!priceEditable || carCalculatorCostBase == null) {
+            return;
+        }
+        String text = editPrice.getText().toString();
+        if (text.equals(boundPriceText)) {
+            return;
+        }
+        Double price = parseEditedPrice(text);
+        if (price == null) {
+            editPrice.setText(boundPriceText);
+            return;
+        }
+        boundPriceText = text;
+        EventBus.getDefault().post(new CarCalculatorPriceEditedEvent(carCalculatorCostBase, price));
+    }
+
+    /**
+     * Keeps only digits and dots, so separators or spaces left from the formatted price are
+     * ignored. Returns null when nothing usable remains or the result is not a number.
+     */
+    private static Double parseEditedPrice(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passing true hides the divider under this row; passing false shows it.
      */
     public void isSectionLast(boolean isSectionLast) {
@@ -267,6 +353,22 @@
     }
 
     /**
+     * Posted when the user finishes editing the price of an edit-style cost. cost is the bound
+     * cost and price the parsed amount; the row does not change the model, so subscribers apply
+     * the value themselves.
+     */
+    public static class CarCalculatorPriceEditedEvent {
+        public ItemFactory.CarCalculatorCostBase cost;
+
+        public double price;
+
+        public CarCalculatorPriceEditedEvent(ItemFactory.CarCalculatorCostBase cost, double price) {
+            this.cost = cost;
+            this.price = price;
+        }
+    }
+
+    /**
      * Marker event with no fields, posted after an insurance switch is toggled.
      */
     public static class CarCalculatorAllBaoXianChangedEvent {
